UploadUrlsBuilder has no method that takes a URL string. Its typed way to gain URLs is to merge another UploadUrlsMessage, and a single entry can't be corrected or dropped. Code that wants more has to touch the public list field and respect the ownership bit itself, at the risk of changing a list that another message shares. Reading is awkward too, as the list is only exposed as a raw field. Callers should be able to append, replace, remove and clear URLs on the builder, and read them as ordinary strings from builder and message, without ever altering a message already built.

The builder's state is two public fields: uploadUrls, which starts as k.g.d.y_2.d, and bitField0, whose bit 1 says whether that list belongs to the builder. The class header sums up the present position: the builder collects strings by merging other messages. That suits parsing and copying, but it is a poor fit for code that simply has a string in hand and wants it in a message.

Without a method for that, the tempting shortcut is to call add on the field directly. On a new builder that means adding to y_2.d, the very list that empty messages hold as well. Depending on how that shared list treats additions, the call either fails or leaks a URL into places that have nothing to do with this builder. After a merge into an empty builder the field is the other message's own list, taken by reference, so the same shortcut reaches into that message. The rule that prevents this exists only as a comment on bitField0 and as a few statements inside the merge, so every outside writer would have to repeat it correctly.

What I want is for the builder to own that rule. The test of bit 1, the copy through new k.g.d.y_2(this.uploadUrls) and the setting of the bit become one private method, ensureUploadUrlsIsMutable. The merge calls it where it has the statements written out today, and the new append methods call it too. The merge's behaviour doesn't move: it still adopts the other list when it holds nothing, and still copies a shared list once before addAll.

Take a message M holding [a], merged into an empty builder. The builder now holds M's list and bit 1 is clear. Today, getting b in after that needs a second message that holds b. With addUploadUrls("b") the bit is found clear, the builder moves to a fresh copy of [a], sets the bit and appends, so it holds [a, b] while M still holds [a]. A following addUploadUrls("c") finds the bit set and appends to the same list without another copy, giving [a, b, c].

Building in between works by the same mechanism. As the comment in c() explains, the bit is cleared before the result takes the list, so the next append makes a new list and the built message keeps what it had. That comment speaks only of a later merge, so I widen it to cover adding as well. The comment on bitField0 also needs a sentence, because replacing and removing follow a slightly different path.

For bulk input, addAllUploadUrls reads the whole Iterable into a temporary list first and only then touches the builder. There are two reasons. A null in the middle must not leave half the input appended: with [x, null, y] on a builder holding [a], the call throws a NullPointerException and the builder still holds [a]. The input may also be the very list the builder currently holds, since that field is public, and appending to a list while walking it is asking for trouble. An empty input returns early, so it doesn't force a pointless copy of a shared list.

Replacing and removing could work in place after ensureUploadUrlsIsMutable, but the code here only ever reads z_2, adds to it or passes it through m(). I would rather not assume it supports positional set and remove. Instead I copy the strings to an ArrayList, change that, and install a new y_2 filled from it with bit 1 set. This costs a walk over the list per call. That is acceptable because these lists are probably short: they hold upload URLs, and the service call that returns this message takes a count of them.

That route also settles bad positions. On a builder holding [a, b], setUploadUrls(2, "c") and removeUploadUrls(-1) throw an IndexOutOfBoundsException from the ArrayList before any field of the builder is assigned, so the builder is untouched. A valid setUploadUrls(1, "c") gives [a, c], and removeUploadUrls(0) after it gives [c]. If the list came from another message, that message is unaffected, because the new list is always separate, whatever bit 1 said before.

Clearing is the simplest case: the field goes back to y_2.d and bit 1 is cleared, the same pair of values a new builder has. Both halves matter. If the bit stayed set, the next append would go straight into the shared empty list, which is exactly the accident I am trying to rule out. Removing the last remaining URL ends differently, with an empty list the builder does own, and that is also consistent: an append goes into it, and a merge sees it empty, adopts the incoming list and clears the bit.

I reject null in the methods that take strings. A null accepted there would probably surface only when the message is sized or written, far from the code that supplied it. Merging needs no such check, so I leave it as it is.

On the reading side, both the builder and the message get a count and a list of String. The list is a copy wrapped as unmodifiable. Returning the field itself would be cheaper, but for a builder it would change under the reader or, worse, let the reader write to it. For a message, whether its list refuses changes depends on what m() returns, which would have to be checked. With a copy, the guarantee follows from the code here alone. The documentation on the message's method says that each call copies, so a caller looping by position should keep the result.

The copying goes through one static helper on the message, shared by both classes. It walks the z_2 as an Iterable and casts each element to String, since strings are what goes in. I know this type is already consumed as an Iterable: the upload URL provider casts its message and assigns uploadUrls_ to one. For the same reason uploadUrls_ stays a public field with the same name and type, and the new methods sit beside it.

Nothing about the stored form is at stake. A message filled with addUploadUrls ends up with a y_2 of strings in insertion order, the same kind of list that a merge into a non-empty builder produces, so the bytes should match those of a message assembled by merging. The header comment is the other text that would become false, and it has to say that strings can now arrive singly, in bulk or by merge.

Tests should pin down independence first: merge M into an empty builder, then append, replace, remove and clear in separate cases, and check M each time. The same goes for a message obtained from c() when the builder is used afterwards. Next come clearing followed by an append, with a check that DEFAULT_INSTANCE is still empty, and the failing calls, namely a null in the bulk input and positions equal to -1 and to the count, with the builder unchanged after each. Finally, a message with [a, b] built by appending should equal one built by merging [a] and then [b], and the returned list should refuse modification.

@@ -1,14 +1,20 @@
 /*
  * Holds a repeated string field, uploadUrls_, as a protocol buffer message with field number 1,
- * and builds, parses, serializes, compares and hashes it. UploadUrlsBuilder collects strings by
- * merging other messages, and bit 1 of bitField0 decides whether it shares their lists or copies
- * them. Its c() hands the list to a new message. PARSER's constructor reads each string from a
+ * and builds, parses, serializes, compares and hashes it. UploadUrlsBuilder collects strings
+ * singly, in bulk or by merging other messages, and can replace, remove or clear them. Bit 1 of
+ * bitField0 decides whether it shares another message's list or owns a copy. Its c() hands the
+ * list to a new message. Both classes return their strings as a read-only list of String.
+ * PARSER's constructor reads each string from a
  * stream and appends it in order. Size and hash are cached after they are first computed.
  */
 package app.profile;
 
 import app.util.ProtoUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class UploadUrlsMessage extends k.g.d.s_2 implements k.g.d.h0 {
     public static final UploadUrlsMessage DEFAULT_INSTANCE;
@@ -16,7 +22,8 @@
     public byte memoizedIsInitialized;
     /**
      * Starts as k.g.d.y_2.d in the no-arg and parsing constructors. A message built by c() takes
-     * the builder's list instead.
+     * the builder's list instead. That list may be shared with builders and other messages, so it
+     * must not be changed here. getUploadUrlsList returns a separate copy of its strings.
      */
     public k.g.d.z_2 uploadUrls_;
 
@@ -24,7 +31,8 @@
         /**
          * Bit 1 set means uploadUrls is a list this builder created itself and may add to. Clear
          * means the list may be shared, with another message or with y_2.d, and must be copied
-         * before anything is added.
+         * before anything is added. Replacing or removing a URL always installs a new list, which
+         * sets the bit, and clearing goes back to y_2.d, which clears it.
          */
         public int bitField0;
         public k.g.d.z_2 uploadUrls = k.g.d.y_2.d;
@@ -58,6 +66,19 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        /** Returns how many URLs this builder holds now. */
+        public int getUploadUrlsCount() {
+            return this.uploadUrls.size();
+        }
+
+        /**
+         * Returns the URLs held now, in the order a built message would have them. The list cannot
+         * be modified, and later calls on this builder do not change it.
+         */
+        public List<String> getUploadUrlsList() {
+            return Collections.unmodifiableList(UploadUrlsMessage.copyUrls(this.uploadUrls));
         }
 
         public UploadUrlsBuilder mergeFrom(UploadUrlsMessage other) {
@@ -75,10 +96,7 @@
                     this.uploadUrls = other.uploadUrls_;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) == 0) {
-                        this.uploadUrls = new k.g.d.y_2(this.uploadUrls);
-                        this.bitField0 |= 1;
-                    }
+                    ensureUploadUrlsIsMutable();
                     this.uploadUrls.addAll(other.uploadUrls_);
                 }
                 z();
@@ -86,6 +104,89 @@
             mergeUnknownFields(other.unknownFields);
             z();
             return this;
+        }
+
+        /** Appends one URL after those already held. */
+        public UploadUrlsBuilder addUploadUrls(String url) {
+            Objects.requireNonNull(url, "url");
+            ensureUploadUrlsIsMutable();
+            this.uploadUrls.add(url);
+            z();
+            return this;
+        }
+
+        /**
+         * Appends every URL of urls in iteration order. The whole input is read before the first
+         * one is appended, so a null element leaves the builder as it was, and urls may even be
+         * the list this builder holds.
+         */
+        public UploadUrlsBuilder addAllUploadUrls(Iterable<String> urls) {
+            List<String> added = new ArrayList<>();
+            for (String url : urls) {
+                added.add(Objects.requireNonNull(url, "url"));
+            }
+            // Nothing to append, so a shared list can stay shared.
+            if (added.isEmpty()) {
+                return this;
+            }
+            ensureUploadUrlsIsMutable();
+            for (String url : added) {
+                this.uploadUrls.add(url);
+            }
+            z();
+            return this;
+        }
+
+        /**
+         * Replaces the URL at index, counted from 0. An index outside the list throws an
+         * IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public UploadUrlsBuilder setUploadUrls(int index, String url) {
+            Objects.requireNonNull(url, "url");
+            List<String> urls = UploadUrlsMessage.copyUrls(this.uploadUrls);
+            urls.set(index, url);
+            replaceUploadUrls(urls);
+            return this;
+        }
+
+        /**
+         * Removes the URL at index, counted from 0, and moves the later ones up by one. An index
+         * outside the list throws an IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public UploadUrlsBuilder removeUploadUrls(int index) {
+            List<String> urls = UploadUrlsMessage.copyUrls(this.uploadUrls);
+            urls.remove(index);
+            replaceUploadUrls(urls);
+            return this;
+        }
+
+        /** Drops all URLs. Unknown fields are kept. */
+        public UploadUrlsBuilder clearUploadUrls() {
+            // y_2.d is shared, so bit 1 has to be cleared together with the list.
+            this.uploadUrls = k.g.d.y_2.d;
+            this.bitField0 &= -2;
+            z();
+            return this;
+        }
+
+        // Makes sure uploadUrls is a list this builder owns, copying a shared one first.
+        private void ensureUploadUrlsIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.uploadUrls = new k.g.d.y_2(this.uploadUrls);
+                this.bitField0 |= 1;
+            }
+        }
+
+        // Installs a new list with the given URLs. The previous list is left untouched, since a
+        // message may still hold it.
+        private void replaceUploadUrls(List<String> urls) {
+            k.g.d.z_2 replacement = new k.g.d.y_2();
+            for (String url : urls) {
+                replacement.add(url);
+            }
+            this.uploadUrls = replacement;
+            this.bitField0 |= 1;
+            z();
         }
 
         public final UploadUrlsBuilder mergeUnknownFields(k.g.d.z0 unknownFields) {
@@ -190,8 +291,8 @@
         @Override
         public UploadUrlsMessage c() {
             // When bit 1 is set, the list passes through m() and the bit is cleared before the
-            // result takes it. A later merge into this builder then makes a new list instead of
-            // appending to the one the result holds.
+            // result takes it. A later merge into this builder, or a URL added to it, then makes
+            // a new list instead of appending to the one the result holds.
             UploadUrlsMessage result = new UploadUrlsMessage(this, null);
             if ((this.bitField0 & 1) != 0) {
                 this.uploadUrls = this.uploadUrls.m();
@@ -341,6 +442,15 @@
         }
     }
 
+    // Copies the strings of source, in order, to a new list that the caller may change.
+    private static List<String> copyUrls(k.g.d.z_2 source) {
+        List<String> urls = new ArrayList<>(source.size());
+        for (Object url : source) {
+            urls.add((String) url);
+        }
+        return urls;
+    }
+
     public static boolean access$200() {
         return false;
     }
@@ -382,6 +492,19 @@
         return this.unknownFields;
     }
 
+    /** Returns how many URLs this message holds. */
+    public int getUploadUrlsCount() {
+        return this.uploadUrls_.size();
+    }
+
+    /**
+     * Returns the URLs in message order as a list that cannot be modified. Each call copies the
+     * strings, so a caller that loops by index should keep the result.
+     */
+    public List<String> getUploadUrlsList() {
+        return Collections.unmodifiableList(copyUrls(this.uploadUrls_));
+    }
+
     @Override
     public UploadUrlsBuilder toBuilder() {
         // The default instance gets an empty builder without a merge, which would change nothing
